The device-location and security-encoding tests repeat the same steps by hand. Every MapLocation in the location test is built and then asked for updates in two lines. The listener count is read from the shadow manager the same way at both checkpoints. The frame test builds its eight-byte frame inline. Each "in both versions" test writes one assertion per copy of DeviceUtilities. The tests should read as the behaviour they check, with all checks kept, so the next frame or byte case can be added in one line without copying code.

The location test creates three MapLocation instances. Each takes two lines, a constructor and then requestLocation, and the permission change between them is what the test is about. The listener count appears twice as shadowOf(manager).getLocationUpdateListeners().size(), once after the fine permission is denied and once after the coarse one is denied too. The LocationManager is fetched at the top only to feed those two reads. The steps that matter, deny a permission, request, fix, count, get lost in that setup.

I want one helper that returns a MapLocation which has already asked for updates under whatever permissions are granted at that moment. A second helper returns the number of registered location listeners. The test then becomes: request, deny fine, request, count; fix twice, check both; deny coarse, request, fix, count, check null. The counts stay at 2 both times. The latitude 40.5, the longitude -3.5 and the null for the third instance are asserted exactly as before.

The count helper fetches the LocationManager itself each time. Under Robolectric, getSystemService on the same application returns the same manager, so reading the count through a fresh lookup sees the same listeners. The first check still sees two listeners, the second still sees two, and a third listener would show up as three. The LocationManager and Context imports stay in use through that helper.

The frame test is the larger piece of inline work. The loop looks up a key in LeConstant.SECURITY_TABLE at offsets[i / 2]. It puts the high nibble of the XOR in even frames and the low nibble in odd frames. It sets bit 0x40 on frames 0 to 5 from the six bits of the hidden offset. I am moving that loop, unchanged, into a static builder that takes the input, the offsets and the hidden value and returns the frame. Its comments about the nibble mask and the bit layout go with it. The remark that is specific to 61 stays at the call site. 61 is 111101, so for i from 0 to 5 the masks 0x20, 0x10, 0x08, 0x04 and 0x01 are set and 0x02 is not, and frame 4 alone lacks the bit. The builder produces byte for byte the frame the inline loop produces today. I only reference the table by index and never look at its contents.

The decode check in both copies becomes a helper that takes the expected bytes and the frame. It asserts com.welvadex.vblocator DeviceUtilities first and then the vbsmarttag copy, in the same order as now. The integer test gets the same treatment: a helper that takes the expected int and the four bytes and asserts both copies' convertByteToInt. For {0, 1, 2, (byte) 0xff} both calls must still return 0x000102ff, which is 66303. The comment about 0xff counting as 255 rather than -1 stays in the test, where the example bytes are.

I considered also deriving the offsets from the hidden value inside the builder. The test's own doc says reading wraps from 63 back to 3, not to 0. I would have to generalise that rule from one example, and guessing it would make the builder claim more than the test knows. Passing the offsets explicitly keeps the frame fully spelled out by the case that uses it. I also considered routing the seeded round trip through the both-versions decode helper. The round trip exists to pin the vblocator encoder against its own decoder, so I leave it alone.

Nothing outside this test class changes. No production name is touched, and every assertion that exists now still runs with the same expected values. The new helpers are private to the test. Future cases become one line each: a frame for another hidden offset handed to the decode helper, or another four-byte pattern handed to the conversion helper, checked in both copies at once.

@@ -33,17 +33,26 @@
         phoneAt(latitude, longitude);
     }
 
+    /** A MapLocation that has asked for updates under the permissions granted right now. */
+    private MapLocation requestedLocation() {
+        MapLocation location = new MapLocation(app);
+        location.requestLocation();
+        return location;
+    }
+
+    private int locationListenerCount() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(manager).getLocationUpdateListeners().size();
+    }
+
     @Test
     public void requestLocationFollowsTheLatestFixOnlyWithALocationPermission() {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        MapLocation both = new MapLocation(app);
-        both.requestLocation();
+        MapLocation both = requestedLocation();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MapLocation coarse = new MapLocation(app);
-        coarse.requestLocation();
+        MapLocation coarse = requestedLocation();
         // The count is taken after both requestLocation calls, the second made with fine location
         // denied.
-        assertEquals(2, shadowOf(manager).getLocationUpdateListeners().size());
+        assertEquals(2, locationListenerCount());
 
         fix(48.85, 2.35);
         fix(40.5, -3.5);
@@ -53,12 +62,11 @@
         assertEquals(-3.5, coarse.getLocation().getLongitude(), 0);
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MapLocation none = new MapLocation(app);
-        none.requestLocation();
+        MapLocation none = requestedLocation();
         fix(41.5, 2.5);
         // With no location permission left, the third instance adds no listener, so the count
         // stays at two and its location stays null after the fix.
-        assertEquals(2, shadowOf(manager).getLocationUpdateListeners().size());
+        assertEquals(2, locationListenerCount());
         assertNull(none.getLocation());
     }
 
@@ -82,6 +90,15 @@
         byte[] input = {0x7d, 'A', 'U', '2'};
         int[] offsets = {61, 62, 63, 3};
         int hidden = 61;
+        // 61 is 111101, so frame 4 alone among frames 0 to 5 lacks bit 0x40.
+        assertDecodesInBothVersions(input, securityFrame(input, offsets, hidden));
+    }
+
+    /**
+     * Builds the eight-byte frame for four input bytes, keyed at the given table offsets, with the
+     * hidden offset spread over bit 0x40 of the first six frames.
+     */
+    private static byte[] securityFrame(byte[] input, int[] offsets, int hidden) {
         byte[] frame = new byte[8];
         for (int i = 0; i < 8; i++) {
             int key = LeConstant.SECURITY_TABLE[offsets[i / 2]];
@@ -90,13 +107,16 @@
             // no harm.
             int nibble = i % 2 == 0 ? (input[i / 2] ^ key) >> 4 : input[i / 2] ^ key;
             // The six bits of the hidden offset go into bit 0x40 of frames 0 to 5, most
-            // significant first. 61 is 111101, so frame 4 alone among them lacks it; frames 6 and
-            // 7 carry none.
+            // significant first; frames 6 and 7 carry none.
             boolean bit = i < 6 && (hidden & (0x20 >> i)) != 0;
             frame[i] = (byte) ((nibble & 0x0f) | (bit ? 0x40 : 0));
         }
-        assertArrayEquals(input, DeviceUtilities.decodeSecurityData(frame));
-        assertArrayEquals(input, com.welvadex.vbsmarttag.DeviceUtilities.decodeSecurityData(frame));
+        return frame;
+    }
+
+    private static void assertDecodesInBothVersions(byte[] expected, byte[] frame) {
+        assertArrayEquals(expected, DeviceUtilities.decodeSecurityData(frame));
+        assertArrayEquals(expected, com.welvadex.vbsmarttag.DeviceUtilities.decodeSecurityData(frame));
     }
 
     @Test
@@ -104,7 +124,11 @@
         byte[] bytes = {0, 1, 2, (byte) 0xff};
         // Read big-endian, 0, 1, 2, 0xff is 65536 + 512 + 255 = 66303. This holds only if 0xff
         // counts as 255, not -1.
-        assertEquals(0x000102ff, DeviceUtilities.convertByteToInt(bytes));
-        assertEquals(0x000102ff, com.welvadex.vbsmarttag.DeviceUtilities.convertByteToInt(bytes));
+        assertConvertsInBothVersions(0x000102ff, bytes);
+    }
+
+    private static void assertConvertsInBothVersions(int expected, byte[] bytes) {
+        assertEquals(expected, DeviceUtilities.convertByteToInt(bytes));
+        assertEquals(expected, com.welvadex.vbsmarttag.DeviceUtilities.convertByteToInt(bytes));
     }
 }
